Two chart entry points quietly produce an empty image for chart types that the rest of the generator supports. The array-based call does this for horizontal bar and horizontal 3D bar charts. The list preview does it for the multi-pie type. Reports built from arrays, or list previews, show a blank picture with no error. Both calls should draw these types the way the other overloads already do.

Each overload switches on the ElemAttr chart-type constant and leaves `chart` null for any constant it does not match. `ImageSVGRenderer` then draws nothing. The array overload is the one that takes `seriesList`, `categoryList` and `dataObject`. Its switch lists the four vertical category types and the three pie types, and its own comment admits that the horizontal types fall through. In `createListImage`, the cases end with the 3D pie, and its comment likewise says multi-pie returns a renderer with no chart. Neither gap follows from the data. The array call builds a full `DefaultCategoryDataset` through `createDataset(seriesList, categoryList, dataObject)`, which is exactly what `createHorizontalBarChart` and `createHorizontal3DBarChart` accept in the other overloads. The list call already has a category dataset in `createDatasetForList`, the kind of dataset the `createPieChart` overload for multi-pie takes. The designer probably emits these calls for every chart type, so a horizontal chart fed from arrays comes out blank.

The fix is to add the missing cases, mirroring the existing ones. For the array overload, the two horizontal cases pass the same `createDataset(seriesList, categoryList, dataObject)` expression that the vertical cases use. I keep the dataset built inside each case rather than hoisting it above the switch. Building it up front would start indexing `dataObject` even for unmatched types such as the gauges, and with arrays that are too short or null it would throw where today the call quietly returns an empty renderer. For the list multi-pie, I pass `createDatasetForList()` rather than the three-series `createDataset()` grid. The list variant's point is that category charts show the five list items, and the bar, line and area cases in the same switch already read that dataset.

Both method comments become false and need mending. The array overload's comment should name the horizontal bar types as matched. The list comment should say that multi-pie reads the same single-series list data. Nothing else changes. Types that already matched keep their factory calls. Types that still match nothing, such as gauges in these two methods, still return a renderer around null.

Take series {A, B}, categories {X, Y} and dataObject {{1, 2}, {3, 4}} with CHART_TYPE_HOR_BAR_INT. Today the array overload returns an empty renderer. Afterwards it builds a horizontal bar chart with A/X=1, A/Y=2, B/X=3 and B/Y=4. Calling `createListImage` with CHART_TYPE_MULTIPIE_INT today gives a null chart. Afterwards the factory receives one series keyed "" with Item1 to Item5 at 1, 3, 5, 4 and 2, which probably renders as a single pie. One caller-visible edge: a horizontal request with arrays too short for the labels now throws ArrayIndexOutOfBoundsException, as the vertical types already do, instead of returning a blank image.

A test should call the array overload with both horizontal constants and assert that the renderer now carries a chart. It should do the same for `createListImage` with the multi-pie constant. It should also confirm that an unmatched type, such as a gauge constant, still yields a renderer with no chart.

@@ -158,8 +158,8 @@
     {
         // List variant: the bar, line and area types get createDatasetForList, which holds five
         // items in one series, instead of the three-series grid. Pie and 3D pie still use the
-        // three-slice sample. The multi-pie type is not handled here, so it returns a renderer
-        // with no chart.
+        // three-slice sample. The multi-pie type reads the same single-series list data as the
+        // bar, line and area types.
         XJFreeChart chart = null;
         switch (chartType)
         {
@@ -190,6 +190,9 @@
                 break;
             case ElemAttr.CHART_TYPE_3DPIE_INT:
                 chart = XChartFactory.create3DPieChart(chartTitle, createPieDataset());
+                break;
+            case ElemAttr.CHART_TYPE_MULTIPIE_INT:
+                chart = XChartFactory.createPieChart(chartTitle, createDatasetForList());
                 break;
         }
         return new ImageSVGRenderer(chart);
@@ -363,9 +366,8 @@
     public static JRRenderable createImage(int chartType, String chartTitle, String categoryLabel, String valueLabel, int width, int height, String[] seriesList, String[] categoryList, int[][] dataObject)
     {
         // Builds the chart from parallel arrays, where dataObject[s][c] is the value for
-        // seriesList[s] in categoryList[c]. Vertical bar, line and area and the three pie types
-        // are matched. The horizontal types are not listed here and return a renderer with no
-        // chart.
+        // seriesList[s] in categoryList[c]. The vertical bar, line and area types, the horizontal
+        // bar types and the three pie types are matched.
         XJFreeChart chart = null;
         switch (chartType)
         {
@@ -381,6 +383,14 @@
                 break;
             case ElemAttr.CHART_TYPE_AREA_INT:
                 chart = XChartFactory.createVerticalAreaChart(chartTitle, categoryLabel, valueLabel, createDataset(seriesList, categoryList, dataObject));
+                break;
+
+            // horizontal
+            case ElemAttr.CHART_TYPE_HOR_BAR_INT:
+                chart = XChartFactory.createHorizontalBarChart(chartTitle, categoryLabel, valueLabel, createDataset(seriesList, categoryList, dataObject));
+                break;
+            case ElemAttr.CHART_TYPE_HOR_3DBAR_INT:
+                chart = XChartFactory.createHorizontal3DBarChart(chartTitle, categoryLabel, valueLabel, createDataset(seriesList, categoryList, dataObject));
                 break;
 
             // pie
